The typing indicator in the chat always pulses. `ChatLoader` takes no arguments, so a screen that wants a calm version, for example for a user who prefers reduced motion, can only show the endless animation or leave the indicator out. Callers should be able to ask for a still indicator: the same bubble with the same three dots, all fully opaque, and with no animation running behind it. Existing calls to `ChatLoader()` must keep compiling and keep pulsing exactly as they do now. A preview of the still version should sit beside the current one.

`ChatLoader` has an empty parameter list, and its body unconditionally calls `rememberInfiniteTransition` and `animateValue` with an `infiniteRepeatable` spec. As long as the composable is shown, alpha moves from 0 to 1 in 500 ms and back again, and all three dots follow it. A caller has nothing to pass that would stop this, so the only alternative to a moving indicator today is no indicator.

The movement is also fairly busy. The second and third dots do not only fade, because `withOffset` wraps their value. When the shared alpha is 0.8, the second dot computes 1.13 and shows 0.13, and the third computes 1.46 and shows 0.46. Each of these dots therefore drops sharply at its wrap point instead of fading smoothly. That is the existing look and I leave it alone, but it makes a calm variant more useful to someone who is bothered by motion.

I want a Boolean parameter on `ChatLoader` called `animated`, with a default of true. The default matters because callers probably write `ChatLoader()` with no arguments, and that source still compiles and still takes the pulsing path. A second public composable for the still version would also work, but it would have to repeat the `Row`, its padding, its corner shape and its background, and the two bubbles could drift apart.

I also considered letting the loader read a system motion setting on its own. I prefer to leave that decision to the caller. A composable that silently stops moving would change what existing screens show, whereas the request is for something a screen can ask for. The caller may also have a reason that no system setting expresses, such as a static picture of the chat.

The simplest implementation would keep the transition running and ignore its value when the loader is still. That gives the right picture but the wrong cost, because an infinite transition would keep producing frames for dots that never change. So the transition has to be created only on the animated path. I move the `animateValue` call, with its spec untouched, into a private composable `pulsingAlpha()` that returns the current `Float`, and `ChatLoader` calls it only when `animated` is true.

Calling a composable inside an `if` is legal in Compose, since each branch forms its own group. If a caller switches `animated` from true to false while the loader is on screen, `pulsingAlpha()` leaves the composition and its remembered transition goes with it. Switching back to true creates a fresh transition, which starts again from the `initialValue` of 0f. It does not resume in the middle of a fade, and I think that is acceptable for an indicator that has no progress to preserve.

The still state needs some care because of the wrapping. If I fed a fixed alpha of 1 into the existing expressions, the first dot would show 1, but the second would compute 1.33 and show 0.33, and the third would compute 1.66 and show 0.66. The dots would look frozen in the middle of a pulse. For that reason the still value must never pass through `withOffset`.

I represent the still case as a null alpha. `val alpha = if (animated) pulsingAlpha() else null` gives a `Float?`, and each dot falls back to a new constant, `STILL_ALPHA`, when it is null. The first dot uses `alpha ?: STILL_ALPHA`, and the other two use `alpha?.withOffset(0.33f) ?: STILL_ALPHA` and the same with 0.66f. The safe call skips the offset altogether when there is no pulse, so all three dots end up at 1. The null also states plainly that there is no pulse value, which a magic number would not.

Two concrete cases show the result. With `ChatLoader()` and a shared alpha of 0.2, the dots are at 0.2, 0.53 and 0.86, both today and afterwards, because the offsets and the spec do not change. With `animated = false`, which cannot be expressed today, the dots are at 1, 1 and 1 on every frame. I choose full opacity because three equally solid dots still read as an ellipsis, while a lower value could make them hard to see against the bubble.

Returning a `Float` from `pulsingAlpha()` instead of a state object keeps the recomposition behaviour as it is. A composable that returns a value is not a restart scope of its own, so the read counts against its caller. `Row` is inline, so `ChatLoader` is the scope that recomposes on each animation frame now, and it remains so. Moving the read into a later phase would be a separate optimisation, and I do not mix it in here.

Several comments have to follow the code. The file header describes only the pulse, so it needs a sentence about the still mode. The comments above the second and third dots say that the dot runs ahead of the first, which is true only while the loader is animated, so they get that condition. The comment about the 500 ms climb belongs next to the animation and moves with it. I also add a preview with `animated = false`, so that both looks can be compared in the tooling. No new import is needed, because every function involved is already in use here.

A Compose UI test with a paused clock could pin this down. With `animated = false`, a capture of the loader should be identical before and after the clock advances by, say, 250 ms, and the three dots should have the same colour. With the default, the capture should change over the same interval. A third case worth having toggles the argument from true to false and checks that the dots settle at full opacity, since a frozen partial fade is the mistake this design is meant to rule out.

@@ -3,6 +3,9 @@
  * transition drives a single alpha value. The second and third dots read that same value shifted
  * through withOffset, so all three pulse together with a fixed phase gap instead of running
  * separate animations.
+ *
+ * A caller can also ask for a still loader. Then no transition is created at all, and every dot
+ * keeps the same fixed alpha.
  */
 package pro.krit.corp.app.features.idea.chat.units
 
@@ -41,8 +44,17 @@
 private const val ANIMATION_DURATION = 500
 private const val ANIMATION_LABEL = "alpha animation"
 
+/** Alpha of every dot when the loader is not animated. */
+private const val STILL_ALPHA = 1f
+
+/**
+ * Typing indicator for the chat: three dots in a bubble.
+ *
+ * @param animated true makes the dots pulse for as long as the loader is shown; false shows them
+ * fully opaque and runs no animation, for example for a user who prefers reduced motion.
+ */
 @Composable
-fun ChatLoader() {
+fun ChatLoader(animated: Boolean = true) {
     // Only three corners are given, so bottomStart takes the RoundedCornerShape default of 0 dp
     // and stays square.
     Row(
@@ -60,52 +72,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Alpha climbs from 0 to 1 in 500 ms, falls back to 0, and repeats for as long as the
-        // loader is shown.
-        val alpha by rememberInfiniteTransition(label = ANIMATION_LABEL)
-            .animateValue(
-                initialValue = 0f,
-                targetValue = 1f,
-                typeConverter = Float.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = ANIMATION_DURATION,
-                        easing = FastOutLinearInEasing
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = ANIMATION_LABEL
-            )
+        // Null means there is no pulse. The dots then use STILL_ALPHA directly, because
+        // withOffset would wrap it to a different value for the second and third dots.
+        val alpha = if (animated) pulsingAlpha() else null
 
         Box(
             modifier = Modifier
                 .size(9.dp)
                 .clip(CircleShape)
-                .alpha(alpha)
+                .alpha(alpha ?: STILL_ALPHA)
                 .background(colorResource(id = R.color.color_edit_text))
         )
 
         Spacer(modifier = Modifier.width(5.dp))
 
-        // This dot runs a third of a cycle ahead of the first; for example, alpha 0.8 gives 1.13,
-        // which wraps to 0.13.
+        // When animated, this dot runs a third of a cycle ahead of the first; for example, alpha
+        // 0.8 gives 1.13, which wraps to 0.13.
         Box(
             modifier = Modifier
                 .size(9.dp)
                 .clip(CircleShape)
-                .alpha(alpha.withOffset(0.33f))
+                .alpha(alpha?.withOffset(0.33f) ?: STILL_ALPHA)
                 .background(colorResource(id = R.color.color_edit_text))
         )
 
         Spacer(modifier = Modifier.width(5.dp))
 
-        // This dot runs two thirds ahead; for example, alpha 0.2 gives 0.86, and alpha 0.5 gives
-        // 1.16, which wraps to 0.16.
+        // When animated, this dot runs two thirds ahead; for example, alpha 0.2 gives 0.86, and
+        // alpha 0.5 gives 1.16, which wraps to 0.16.
         Box(
             modifier = Modifier
                 .size(9.dp)
                 .clip(CircleShape)
-                .alpha(alpha.withOffset(0.66f))
+                .alpha(alpha?.withOffset(0.66f) ?: STILL_ALPHA)
                 .background(colorResource(id = R.color.color_edit_text))
         )
     }
@@ -115,6 +114,33 @@
 @Composable
 fun ChatLoaderPreview() {
     ChatLoader()
+}
+
+@Preview
+@Composable
+fun ChatLoaderStillPreview() {
+    ChatLoader(animated = false)
+}
+
+// Alpha climbs from 0 to 1 in 500 ms, falls back to 0, and repeats for as long as the caller
+// keeps this call in the composition.
+@Composable
+private fun pulsingAlpha(): Float {
+    val alpha by rememberInfiniteTransition(label = ANIMATION_LABEL)
+        .animateValue(
+            initialValue = 0f,
+            targetValue = 1f,
+            typeConverter = Float.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = ANIMATION_DURATION,
+                    easing = FastOutLinearInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = ANIMATION_LABEL
+        )
+    return alpha
 }
 
 // Shifts the value by offset, wrapping it back below 1
